A DeviceFilterResponse is one reply, but its success flag and its device entries are handled separately. Reading a second message replaces the flag yet piles new entries onto the old ones, and other threads can see half-read entries. Exporting writes the flag to the given message but the entries to the object's own one. Exporting or cloning while the entries change can fail. The flag and entries should be read, exported, cloned and printed as one matching reply, with each message read replacing the previous reply, or leaving it untouched if reading fails. XML and printed layouts must stay the same.

The object represents a single answer: a boolean plus a list of DeviceMCDs that belongs with it. The present code stores the two side by side, and nothing ties them together. The list is wrapped by Collections.synchronizedList, and its comment says a single add or toArray call is locked. That is true, but a reply is never handled by a single call. Every operation that matters touches the flag and walks or grows the list, and the wrapper does not cover that.

Reading is the clearest case. convertFromNetMessage assigns m_success straight away, then calls growDeviceMCDs for each nested object and fills the entry afterwards. Since growDeviceMCDs adds the entry before returning it, a reader on another thread can see the new flag with the old entries, or an entry that fromNetObject has not yet filled. If fromNetObject throws on the second of three objects, the object is left with the new flag, one complete entry and one possibly half-filled one.

The accumulation is a second fault in the same method. Suppose the object holds Success true and two entries, and a message arrives with Success false and three nested objects. Today the flag becomes false while the list grows to five: the two old entries at 0 and 1, the three new ones at 2 to 4. That combination was never sent by anyone. With the new lines the flag is false and the list holds exactly three entries, at 0 to 2, in message order.

Export has a different split. convertToNetMessage puts the flag into exportObj but hands m_netMessage to toNetObject for every entry. When both names refer to the same message, this works, and that is probably the usual path. When they differ, a reply with Success true and two entries gives exportObj the flag and no entries, while the two entries go to the proxy's own message. The parameter says where the caller wants the reply, so the entries should follow it.

Export and clone also iterate m_deviceMCDs with a for-each loop and no lock. A synchronized list does not protect iteration; its documentation asks the caller to hold the list's monitor. An add from another thread between two steps of the loop can therefore raise ConcurrentModificationException. The method would then have written the flag and only some of the entries.

I want one lock for both halves of the reply, and the list's own monitor is the natural choice. Collections.synchronizedList locks on the returned list, so growDeviceMCDs keeps its plain add and still cooperates with blocks that synchronize on m_deviceMCDs. A separate lock object, or synchronized methods on the response, would guard against my own methods but not against anything in the package that adds to the list directly, since the field is package-visible.

That choice only works if the lock never changes identity. Today setDeviceMCDs assigns a new list to the field, so one thread could hold the old list's monitor while another works under the new one. I therefore make the field final and have setDeviceMCDs clear and refill the held list under its lock. Code elsewhere in the package that assigns the field would no longer compile; that is unlikely, but a search before merging settles it.

I did consider a single immutable holder swapped through a volatile reference. It would make snapshots very cheap, but growDeviceMCDs appends to a live list and returns the entry for the caller to fill, so it would need a copy per add. It would also take away the two package-visible fields. Keeping the fields and agreeing on one monitor is the smaller and more compatible step.

For reading, I fill a local list first and publish it at the end through a small private method, replaceReply, which sets the flag and swaps the entries in one locked section. The entries are still built with the same constructor argument, m_netMessage, as growDeviceMCDs uses. Because nothing is published until every nested object has been read, an exception from fromNetObject leaves the earlier reply whole. The lock is not held while the message is parsed.

For export, clone and toString, I take the flag and an array of the entries together under the lock, then do the work outside it. Holding the lock through toNetObject or an entry's clone would call into other classes while readers wait, and it invites lock-ordering trouble. The array is a snapshot of membership and order only: the entries in it are the live objects, so a thread editing a field of an entry during export is still not coordinated. That belongs to DeviceMCDs itself rather than here.

Some behaviour must hold still. Passing a null array to setDeviceMCDs throws NullPointerException today, and it still does, because Arrays.asList runs before the list is cleared; the held entries survive the failure. Later writes to the caller's array remain unseen, since addAll copies the elements. Export still writes the flag before the entries, and toString still appends MessageType, Success and DeviceMCDs in that order with the same labels.

Two limits deserve plain words. A caller that uses setSuccess and then setDeviceMCDs still makes two separate changes, and a reader may land between them; whoever needs both at once within the package can hold the list's monitor. XML binding reads the annotated properties one at a time, so marshalling an object that is being refilled can still mix two replies. Marshalling a clone avoids that, because the clone is taken as a unit and nobody else holds it yet.

The comments need care as well. The opening description says that reading grows one entry per nested object, and the one inside convertFromNetMessage says a second call would add three more; both would become false. The field comment speaks of setDeviceMCDs replacing the whole list, which is exactly what must stop happening. I also note at growDeviceMCDs that its entry is listed before the caller has filled it, since that is why the reading path no longer goes through it.

A test should read a three-entry message into an object that already holds two entries and expect three, with the flag from the message. Another should make the second nested object fail and expect the earlier flag and entries intact. A third should export into a message other than the proxy's own and find both flag and entries there. For threads, one loop can alternate between two messages, true with three entries and false with none, while another clones and checks that the pairs always match.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply made of a success flag and a list of DeviceMCDs entries, and converts it to and
  * from a NetMessage of type DeviceFilterResponse. Incoming messages pass through factory and then
- * convertFromNetMessage, which sets the flag and grows one entry for each nested object. Outgoing
- * messages pass through convertToNetMessage. The same annotated getters serve JAXB XML and
- * toString, and clone builds a copy that is not tied to any session.
+ * convertFromNetMessage, which puts the flag and entries of the message in place of those held.
+ * Outgoing messages pass through convertToNetMessage. The same annotated getters serve JAXB XML
+ * and toString, and clone builds a copy that is not tied to any session. The flag and the entries
+ * form one reply: both are guarded by the monitor of m_deviceMCDs.
  */
 package com.mc.netobjects;
 
@@ -31,10 +32,10 @@
     boolean m_success           = false;
     
     /**
-     * The list is synchronized, so a single add or toArray call is locked; setDeviceMCDs replaces
-     * the whole list rather than editing it.
+     * The list is its own lock, which also guards m_success. It is never replaced, so code that
+     * needs the flag and the entries to match holds synchronized( m_deviceMCDs ) for both.
      */
-    List<DeviceMCDs> m_deviceMCDs = Collections.synchronizedList(new LinkedList<DeviceMCDs>());
+    final List<DeviceMCDs> m_deviceMCDs = Collections.synchronizedList(new LinkedList<DeviceMCDs>());
     
     public DeviceFilterResponse() {
         super();
@@ -49,10 +50,14 @@
 
     @XmlElement( name = "Success")
     public boolean getSuccess() {
-        return m_success;
+        synchronized( m_deviceMCDs ) {
+            return m_success;
+        }
     }
     public void setSuccess( boolean newValue ) {
-        m_success = newValue;
+        synchronized( m_deviceMCDs ) {
+            m_success = newValue;
+        }
     }
     
     //--------------------------------------------------------------------------------
@@ -62,6 +67,7 @@
     public DeviceMCDs growDeviceMCDs() {
         // Each entry is built from the proxy's current message and appended at the end, so with
         // two entries already held the new one sits at index 2.
+        // It is listed at once, before the caller has filled it in.
         DeviceMCDs newObj = new DeviceMCDs( m_netMessage );
         m_deviceMCDs.add( newObj );
         return newObj;
@@ -76,9 +82,21 @@
     }
     
     public void setDeviceMCDs( DeviceMCDs[] netObjs ) {
-        // The array is copied into a fresh list, so later writes to the array are not seen; a null
-        // array throws NullPointerException.
-        m_deviceMCDs = Collections.synchronizedList( new LinkedList<DeviceMCDs>( Arrays.asList( netObjs ) ) );
+        // The entries are copied into the held list, so later writes to the array are not seen; a
+        // null array throws NullPointerException before the list is touched.
+        List<DeviceMCDs> newEntries = Arrays.asList( netObjs );
+        synchronized( m_deviceMCDs ) {
+            m_deviceMCDs.clear();
+            m_deviceMCDs.addAll( newEntries );
+        }
+    }
+    
+    private void replaceReply( boolean success, List<DeviceMCDs> entries ) {
+        synchronized( m_deviceMCDs ) {
+            m_success = success;
+            m_deviceMCDs.clear();
+            m_deviceMCDs.addAll( entries );
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -91,45 +109,69 @@
     }
     @Override
     public void convertFromNetMessage( NetMessage importObj ) {
-        m_success = importObj.getBool("Success");
+        boolean success = importObj.getBool("Success");
         
-        // Entries are appended to what the list already holds, in message order. Three nested
-        // objects read into an empty list give entries 0 to 2, and calling this a second time
-        // would add three more.
+        // Every entry is filled before any is listed, in message order, and the result takes the
+        // place of the reply held so far. Three nested objects give entries 0 to 2 however often
+        // this is called; if reading one throws, the earlier reply stays as it was.
         NetObject[] netDeviceMCDs = importObj.getObjects("DeviceMCDs");
+        List<DeviceMCDs> entries = new LinkedList<DeviceMCDs>();
         for(int iDeviceMCDs = 0; iDeviceMCDs < netDeviceMCDs.length; iDeviceMCDs++) {
-            DeviceMCDs newObj = growDeviceMCDs();
+            DeviceMCDs newObj = new DeviceMCDs( m_netMessage );
             newObj.fromNetObject( netDeviceMCDs[iDeviceMCDs]);
+            entries.add( newObj );
         }
+        replaceReply( success, entries );
     }
 
     @Override
     public void convertToNetMessage( NetMessage exportObj ) {
-        exportObj.putBool("Success", m_success );
+        boolean success;
+        DeviceMCDs[] entries;
+        synchronized( m_deviceMCDs ) {
+            success = m_success;
+            entries = getDeviceMCDs();
+        }
         
-        for(DeviceMCDs obj : m_deviceMCDs) {
-            obj.toNetObject( m_netMessage );
+        // The flag and the entries go to the same message, the one the caller passed.
+        exportObj.putBool("Success", success );
+        for(DeviceMCDs obj : entries) {
+            obj.toNetObject( exportObj );
         }
     }
     
     public DeviceFilterResponse clone() {
         DeviceFilterResponse clone = new DeviceFilterResponse();
-        clone.setSuccess( getSuccess() );
+        boolean success;
+        DeviceMCDs[] entries;
+        synchronized( m_deviceMCDs ) {
+            success = m_success;
+            entries = getDeviceMCDs();
+        }
         
-        for(DeviceMCDs obj : m_deviceMCDs) {
+        List<DeviceMCDs> copies = new LinkedList<DeviceMCDs>();
+        for(DeviceMCDs obj : entries) {
             // Each entry is cloned, so edits to the copy's entries do not reach this object.
-            clone.m_deviceMCDs.add( obj.clone() );
+            copies.add( obj.clone() );
         }
+        clone.replaceReply( success, copies );
         
         return clone;
     }
 
     public String toString() {
+        boolean success;
+        DeviceMCDs[] entries;
+        synchronized( m_deviceMCDs ) {
+            success = m_success;
+            entries = getDeviceMCDs();
+        }
+        
         return new ToStringBuilder(this)
         .append("MessageType"           , getMessageType() )
 
-        .append("Success"               , m_success )
-        .append("DeviceMCDs"            , getDeviceMCDs() )
+        .append("Success"               , success )
+        .append("DeviceMCDs"            , entries )
         .toString();
     }
 
